The attachment grid hides its add cell only when exactly five images are chosen, and that number is fixed. A screen that allows three or nine attachments cannot use the grid as it stands, and a list of six brings the add cell back. Let each screen set its own limit, with five staying the default, and hide the add cell whenever the list has reached or passed the limit. Every chosen image should still be shown. A screen should also be able to ask how many more images fit, so that it can tell its picker.

The limit on attachments lives in one place today, as a bare literal inside getView. When the position equals mSelectedImages.size(), the cell gets the add_attachment drawable, and if that position is also 5 the image view is set to GONE. At that point the position is the number of chosen images, so the test really asks whether exactly five have been chosen. Nothing lets a screen say that it wants a different number.

The equality has a second consequence. With five images the add cell sits at position 5 and is hidden. With six images it sits at position 6, the comparison with 5 is false, and the add picture is visible again although the list is already over the limit. As long as the number is fixed and the screens probably stop at five, this hardly shows. Once the limit can be set, it matters much more: a screen may lower the limit while it already holds more images than that, and the add cell must not come back.

So I want the limit to be a field, mMaxImages, starting at a named default of 5, and the test to become i >= mMaxImages. Take a limit of 3 and a list of three images. Under the present lines the add cell is at position 3, 3 == 5 is false, and the user is offered a fourth image. Under the new lines 3 >= 3 is true and the cell is hidden. With the default and six images, the present 6 == 5 leaves the add cell visible, while 6 >= 5 hides it. With the default and two images both versions show it, and with five both hide it.

For the way in, I follow setShowAdd, which stores its flag and calls notifyDataSetChanged only when the value differs. A setMaxImages with the same shape fits beside it and lets a screen change the limit on a live grid. Another constructor parameter would break existing callers, and a second constructor would cover only the moment of creation. A screen that never touches the setter gets the limit of 5 it has now, and the only difference it can notice is with more than five images.

I could have the screen call setShowAdd(false) when its list is full. That needs no new option, but it makes every screen recompute the flag after each change of the list, and it mixes two questions: whether this grid offers adding at all, and whether there is room left. I prefer to keep them apart. The hidden cell also still counts as an item, as the comment there says, and I leave that alone, because a screen may depend on the number of items or on positions.

The limit governs only the add cell. The branch that loads images does not consult it, so a list longer than the limit is not trimmed. Dropping images the user has already picked would be a surprising effect of a display setting, and the comment on the setter should say so. A limit of zero hides the add cell even for an empty list, since 0 >= 0 holds, which is a sensible reading of allowing none.

A screen that opens a picker needs to know how many images it may still ask for. It could subtract its own list size from the limit, but the adapter holds its own copy of the paths, so the answer is more reliable from here. getRemainingImages returns the limit minus the size, floored at zero: two images under the default give 3, and six give 0 rather than -1.

Tests should pin the visibility of the add cell just below, at and above the limit, for the default and for one other value such as 3. They should also check that setting the limit refreshes the grid once when the value changes and not at all when it is the same, and that the remaining number never goes negative. One point still has to be checked in the screens: the add cell is only made invisible, so a tap on its empty place may still reach a click listener. That is already so at five images, and I leave it as it is.

@@ -3,7 +3,8 @@
  * with an optional add cell after them. The constructor copies the given paths and measures the
  * display once. setData replaces the list and setShowAdd toggles the extra cell, and each
  * refreshes the grid. getView treats the position equal to the image count as the add cell and
- * loads every other position through Picasso.
+ * loads every other position through Picasso. setMaxImages sets the number of images at which the
+ * add cell is hidden, and getRemainingImages tells how many more fit.
  */
 package com.velsanix.fenlavex.adapter;
 
@@ -40,6 +41,14 @@
 	 */
 	private List<String> mSelectedImages = new ArrayList<String>();
 	private boolean showAdd = true;
+	/**
+	 * Image limit that applies until setMaxImages is called.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 5;
+	/**
+	 * Number of chosen images from which the add cell is hidden.
+	 */
+	private int mMaxImages = DEFAULT_MAX_IMAGES;
 
 	public AttachmentAdapter(Context mContext, List<String> selectedImages,
 			boolean showAdd) {
@@ -78,6 +87,30 @@
 		return showAdd;
 	}
 
+	/**
+	 * Sets how many images may be chosen. The add cell is hidden once the list holds that many.
+	 * The list itself is never trimmed, so images beyond the limit are still shown.
+	 */
+	public void setMaxImages(int maxImages) {
+		// As in setShowAdd, the grid is refreshed only when the value actually changes.
+		if (this.mMaxImages != maxImages) {
+			this.mMaxImages = maxImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxImages() {
+		return mMaxImages;
+	}
+
+	/**
+	 * Returns how many more images fit under the limit, or 0 when the list has reached or
+	 * passed it.
+	 */
+	public int getRemainingImages() {
+		return Math.max(0, mMaxImages - mSelectedImages.size());
+	}
+
 	@Override
 	public int getCount() {
 		// One extra slot for the add cell when showAdd is set, so 3 images give a count of 4 and
@@ -106,8 +139,9 @@
 		// stops below the image count.
 		if (i == mSelectedImages.size()) {
 			holder.image.setImageResource(R.drawable.add_attachment);
-			// With five images already chosen, the add cell still counts as an item but is hidden.
-			if (i == 5) {
+			// Here i is the number of chosen images. Once it reaches the limit, the add cell still
+			// counts as an item but is hidden. A list longer than the limit keeps it hidden too.
+			if (i >= mMaxImages) {
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
